Offering a photo today means the app has to put up its own choice between camera and gallery, then start one of two different requests and handle two different results. A single system chooser that lists the gallery pick and the camera together is wanted, along with a way to turn its result into the image to crop. The camera should only be offered when there is somewhere to write the photo. A photo left behind by an earlier capture must never be mistaken for the new one. Existing pick, capture and crop requests must behave exactly as now.

The helper can build three separate requests: a pick intent, which is ACTION_GET_CONTENT below API 19 and ACTION_PICK on the images collection from 19 on; a capture intent, which points EXTRA_OUTPUT at temp.jpg in the pics folder; and crop intents. Each has its own flag, FLAG_PICKED, FLAG_CAPTURE and FLAG_CROP, and the user-info screen launches them separately. So any screen that wants "take or choose a photo" has to present its own dialog first. There is no way to hand the user one system sheet that lists the gallery apps and the camera together.

Android already has the tool for this: Intent.createChooser around the pick intent, with the capture intent supplied through Intent.EXTRA_INITIAL_INTENTS. Building that here keeps it next to the pick and capture intents it combines. The camera entry then writes to the same temp.jpg the existing capture flow uses. I add a new request code, FLAG_CHOOSE with the value 4, so callers can tell this result apart from the three existing ones.

The harder part is the result. With EXTRA_OUTPUT set, a camera usually returns a null Intent, or one with no data URI, and some cameras set the action to ACTION_IMAGE_CAPTURE. A gallery pick returns an Intent whose getData() is the picked content URI. So I add a resolver that treats a null Intent, a null data URI or a capture action as a capture and returns the temp URI. Otherwise it returns data.getData(). Taking Uri.fromFile-style paths and content URIs on equal footing is fine, because the crop intent already accepts either kind as its source; the user-info screen passes both today.

Staleness is the risk. temp.jpg lives in a cache folder and survives between requests. If a camera app returns without writing anything, the resolver would otherwise hand back the photo from last week. To guard against that, building the chooser deletes any existing temp.jpg first. The resolver also returns null in the capture case when the file does not exist. Deleting inside a builder is a side effect, so the javadoc says so plainly. I keep that behaviour out of the plain capture builder, so FLAG_CAPTURE flows keep their present behaviour.

When there is no SD card, getTempUri() returns null. The plain capture builder today then puts a null EXTRA_OUTPUT, and I leave that as it is. For the chooser, a null temp URI means there is nowhere for the camera to write. So the capture entry is simply left out, and the chooser shows only the gallery. The resolver likewise returns null for a capture result when the temp URI is null, so the caller never gets a URI to a file that cannot exist.

To avoid two copies of the capture intent setup, I split buildPhotoCaptureIntent into the public no-argument method and a private overload that takes the output URI. The public method passes getTempUri() exactly as before, so its result is unchanged: same action, same EXTRA_OUTPUT value, including null without an SD card. The chooser fetches the temp URI once, deletes the stale file and passes the same URI to the private overload. That way the deleted path and the camera's target cannot drift apart.

I considered another way to tell pick from capture: the caller remembers which option was chosen. The system chooser does not report that, though. Inspecting the returned Intent is the only information available, so the resolver has to look at the returned Intent. I also considered delivering the camera result through "return-data" thumbnails, but that loses resolution and differs from how capture already works here.

Some example values. A gallery pick returns an Intent with data content://media/external/images/media/42 and action null. The resolver sees a non-null data URI and no capture action, so it returns content://media/external/images/media/42. A camera result is a null Intent; if temp.jpg now exists in the pics folder, the resolver returns the file URI built by getTempUri(), that folder plus "temp.jpg". If the camera wrote nothing, the file is absent, because the chooser removed the old one, and the resolver returns null. Today none of this exists: the only way to reach either image is through the two separate flags.

Nothing under the existing names changes. FLAG_CAPTURE, FLAG_PICKED and FLAG_CROP keep their values 1 to 3. buildPhotoPickedIntent, the crop builders and both getTempUri methods are untouched. The capture builder produces the same Intent as before. The user-info screen and its test still call getTempUri("avatar.jpg") and get the same path. The header comment gains a sentence about the chooser. Its existing claim still holds, since the chooser's camera entry also writes temp.jpg, and the one-argument crop also targets temp.jpg.

A test should pin down three things. With a null data Intent and an existing temp.jpg, the resolver returns getTempUri(). With a picked content URI, it returns that URI unchanged. After building the chooser, temp.jpg no longer exists, so a capture result with nothing written resolves to null. It should also check that the chooser carries EXTRA_INITIAL_INTENTS holding one Intent with action ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT equal to getTempUri(), whenever an SD card is reported.

@@ -2,6 +2,8 @@
  * Builds the Intents for picking, capturing and cropping a photo, and the file URIs in the pics
  * cache folder where capture and crop results are written. Capture and the default crop both
  * target temp.jpg, so cropping a captured photo writes its output back to the same file.
+ * A single chooser can also offer the gallery and the camera together; its result is resolved
+ * back to the picked content URI or to temp.jpg.
  */
 package me.ele.newsss.util;
 
@@ -18,6 +20,7 @@
     public static final int FLAG_CAPTURE = 1;
     public static final int FLAG_PICKED = 2;
     public static final int FLAG_CROP = 3;
+    public static final int FLAG_CHOOSE = 4;
 
     private static final String TEMP_IMAGE_NAME = "temp.jpg";
 
@@ -40,11 +43,35 @@
     }
 
     public static Intent buildPhotoCaptureIntent() {
+        return buildPhotoCaptureIntent(getTempUri());
+    }
+
+    private static Intent buildPhotoCaptureIntent(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to the temp file instead of
         // returning a thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         return intent;
+    }
+
+    /**
+     * Builds one system chooser that offers the gallery pick together with the camera. The camera
+     * entry is only offered when the temp file can be created. Any temp.jpg left over from an
+     * earlier capture is deleted first, so it cannot be taken for the result of this request.
+     * Resolve the result with {@link #getChosenPhotoUri(Intent)}.
+     */
+    public static Intent buildPhotoChooserIntent(CharSequence title) {
+        Intent chooser = Intent.createChooser(buildPhotoPickedIntent(), title);
+        Uri tempUri = getTempUri();
+        if (tempUri != null) {
+            File tempFile = new File(tempUri.getPath());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{buildPhotoCaptureIntent(tempUri)});
+        }
+        return chooser;
     }
 
     public static Intent buildCropIntent(Uri source) {
@@ -88,4 +115,22 @@
         }
         return imageUri;
     }
+
+    /**
+     * Resolves the image chosen through {@link #buildPhotoChooserIntent(CharSequence)}. A gallery
+     * pick gives the picked content URI; a capture gives the temp file URI, or null when the
+     * camera wrote nothing there or there is no SD card.
+     */
+    public static Uri getChosenPhotoUri(Intent data) {
+        boolean captured = data == null || data.getData() == null
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        if (!captured) {
+            return data.getData();
+        }
+        Uri tempUri = getTempUri();
+        if (tempUri == null || !new File(tempUri.getPath()).exists()) {
+            return null;
+        }
+        return tempUri;
+    }
 }
